WorkLambda does two unrelated jobs, a database transaction block and an invitation sync step, but keeps their inputs in one shared set of loosely typed fields chosen by a number. A reader has to trace what handler or inputs means in each job, and inputs wired up in the wrong order still compile and only fail when the block runs. Each job should hold its own inputs under their real types, so the compiler catches such mistakes. Both public constructors and everything the two jobs do at run time must stay as they are.

The class is one suspend function type with two bodies. A private primary constructor takes caseIndex, two booleans and four Any? fields named inputs, handler, target and receiver. Each public constructor forwards to it with a literal 0 or 1 in front, and invoke branches on that number. The first thing each branch does is cast the shared fields back to what its constructor received a moment earlier. The types are known precisely on the way in, discarded in the middle and asserted again on the way out.

The cost is that nothing checks the middle. The field handler is a Callback2 when the index is 0 and a PendingChanges when it is 1; inputs is a Database or an InvitationOptions; target and receiver are null for the transaction and an InvitationFlow and a String for the sync step. None of that is written in the field declarations. The sync branch is also an else, so any index other than 0 lands there, and the only thing keeping the numbers and the casts in agreement is care.

A concrete slip shows the weakness. Suppose the sync constructor forwarded its last two arguments the other way round, as receiver and then target. Today that compiles, because both parameters are Any?, and the object is built without complaint. It fails with a ClassCastException at receiver as String, when the block finally runs and far from the mistake. If the sync inputs sit in a holder whose flow is an InvitationFlow and whose id is a String, the same swap is a compile error at the constructor.

So I give the class a single private field, work, of a private sealed type with two implementations. TransactionWork carries the callback, the database, enabled and lazy. SyncWork carries the flow, the id, the options, the changes, enabled and lazy. The names can then follow the role in each job instead of compromising between two. The public constructors keep their parameter names, order and types, and each simply builds the holder that belongs to it. Because the holders and the primary constructor are private, no caller has anything new to learn.

There are smaller and larger ways to do this. Replacing the number with an enum would make the branch labels readable but leave every cast in place, and the casts are the real problem. Splitting the class in two would be the cleanest separation, but whoever constructs a WorkLambda today relies on this name for both jobs, so that would spread beyond what is wanted. Moving each body into its holder as a method is tempting too, yet it shifts a good deal of transaction and status code that is not at fault. Keeping the bodies where they stand makes it easier to check that their behaviour is untouched.

In invoke I branch on the type of work, and since work is a private val, each branch gets a smart cast and reads its inputs directly. I also make the branch an expression that the function returns. That forces it to be exhaustive, so a third kind of work would have to be handled explicitly rather than falling into the sync step as an unknown index does now. The last line of each branch therefore becomes a plain value, result for the transaction and Unit for the sync step. The early return for a disabled transaction still leaves the function directly.

One cast has to remain: o as TransactionRunner. The suspend argument is Any? in the function type this class implements, so it really does arrive untyped, and the sync step ignores it altogether. I leave that check inside the transaction branch, where it is made today, so a sync step invoked with null still works and a transaction block invoked with something else still fails as it does now. The ConnectionSource cast on the disabled path depends on the same argument and stays for the same reason.

Two inputs confirm the equivalence. For a transaction block with enabled false, the present code takes index 0, casts handler and returns the callback's result on the connection; the new code matches TransactionWork, reads work.callback and returns the same call. For a sync step with enabled true, receiver "inv-7" and lazy false, the present code calls client.prepare with "inv-7", false and the options, and the new code passes those same three values from SyncWork. With enabled false, both start from Result.success(Unit) and never call prepare.

The comments need care as well, because they speak of case 0 and case 1. Once no number exists, those labels point at nothing, so the file header, the line above the class and both constructor descriptions should name the transaction block and the sync step instead. What they say about enabled and lazy remains true and should be kept.

Tests should go through the two public constructors, since the rest is private. For the transaction block I would pin the disabled path returning the callback's value, and lazy choosing the deferred type over the immediate one. For the sync step I would pin that enabled governs whether prepare is called, that the id, lazy and options reach it unchanged, that a status is emitted, and that the call returns Unit. The miswiring itself needs no test, as it no longer compiles.

@@ -1,42 +1,37 @@
 /*
- * Runs either a database transaction block (case 0) or an invitation sync step (case 1); the
- * suspend argument is the transaction runner in case 0 and is ignored in case 1. Case 0 wraps the
- * callback in a transaction and keeps the change tracker in step around it. Case 1 prepares,
+ * Runs either a database transaction block or an invitation sync step; the suspend argument is the
+ * transaction runner for the former and is ignored by the latter. The transaction block wraps its
+ * callback in a transaction and keeps the change tracker in step around it. The sync step prepares,
  * commits any pending changes and reports the outcome on the flow's status.
  */
 package unnamed
 
-// Holds two separate suspend blocks; caseIndex selects which one runs.
+// Holds two separate suspend blocks; the type of work selects which one runs.
 class WorkLambda private constructor(
-    private val caseIndex: Int,
-    private val enabled: Boolean,
-    private val lazy: Boolean,
-    private val inputs: Any?,
-    private val handler: Any?,
-    private val target: Any?,
-    private val receiver: Any?,
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Case 1: enabled decides whether prepare runs, and lazy is passed through to prepare.
+     * Sync step: enabled decides whether prepare runs, and lazy is passed through to prepare.
      */
     constructor(enabled: Boolean, target: InvitationFlow, receiver: String, lazy: Boolean, inputs: InvitationOptions, handler: PendingChanges) :
-        this(1, enabled, lazy, inputs, handler, target, receiver)
+        this(SyncWork(target, receiver, inputs, handler, enabled, lazy))
 
     /**
-     * Case 0: enabled false skips the transaction entirely, and lazy picks a deferred rather than
-     * an immediate transaction.
+     * Transaction block: enabled false skips the transaction entirely, and lazy picks a deferred
+     * rather than an immediate transaction.
      */
     constructor(handler: Callback2, inputs: Database, enabled: Boolean, lazy: Boolean) :
-        this(0, enabled, lazy, inputs, handler, null, null)
+        this(TransactionWork(handler, inputs, enabled, lazy))
 
     override suspend fun invoke(o: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val callback = handler as Callback2
-                val database = inputs as Database
+        return when (work) {
+            is TransactionWork -> {
+                val callback = work.callback
+                val database = work.database
+                val lazy = work.lazy
                 val transactor = o as TransactionRunner
-                if (!enabled) {
+                if (!work.enabled) {
                     return callback.invoke((transactor as ConnectionSource).getConnection())
                 }
                 val type = if (lazy) TransactionType.DEFERRED else TransactionType.IMMEDIATE
@@ -53,18 +48,18 @@
                     val tracker = database.changeTracker()
                     tracker.backend.refreshAsync(tracker.onScheduled, tracker.onCompleted)
                 }
-                return result
+                result
             }
-            else -> {
-                val id = receiver as String
-                val flow = target as InvitationFlow
+            is SyncWork -> {
+                val id = work.id
+                val flow = work.flow
                 val client = flow.client
-                val recurringResult: Result<Unit> = if (enabled) {
-                    client.prepare(id, lazy, inputs as InvitationOptions)
+                val recurringResult: Result<Unit> = if (work.enabled) {
+                    client.prepare(id, work.lazy, work.options)
                 } else {
                     Result.success(Unit)
                 }
-                val changes = handler as PendingChanges
+                val changes = work.changes
                 // mapCatching skips the commit when prepare failed and turns an exception from
                 // getOrThrow into a failed result, so every outcome reaches the status emit.
                 val outcome = recurringResult.mapCatching {
@@ -85,8 +80,27 @@
                     )
                 }
                 flow.status.emit(status)
-                return Unit
+                Unit
             }
         }
     }
+
+    // The block to run, together with the inputs that only that block needs.
+    private sealed interface Work
+
+    private class TransactionWork(
+        val callback: Callback2,
+        val database: Database,
+        val enabled: Boolean,
+        val lazy: Boolean,
+    ) : Work
+
+    private class SyncWork(
+        val flow: InvitationFlow,
+        val id: String,
+        val options: InvitationOptions,
+        val changes: PendingChanges,
+        val enabled: Boolean,
+        val lazy: Boolean,
+    ) : Work
 }
